The line fit gives its slope and intercept but says nothing about how well the line matches the points. Callers that fit first-break picks or decay curves cannot tell a tight fit from a loose one without summing the residuals again themselves. The fit should report the root-mean-square scatter of its points about the fitted line, using its own running sums.

Today the class keeps SumX, SumY, SumXX, SumXY and Count. Only add updates them, only clear resets them, and compute turns them into A and B. Nothing measures how far the points lie from the line. Callers that rely on valid() learn only that the x values were not degenerate. A fit through three collinear points and a fit through badly scattered points look the same to them. The sums cannot give the scatter, because the spread of y cannot be recovered without the sum of y squared.

So I am adding a running SumYY, updated in add next to SumXY and zeroed in clear next to the other sums. A new method, rmsResidual, returns the root-mean-square residual. I use the least-squares identity for the residual sum: the squared residuals equal SumYY − A·SumXY − B·SumY. That identity holds only for the A and B that compute just produced. The method therefore returns NaN whenever m_valid is false. That covers three cases: before compute, after any add, and after clear (which leaves A and B stale). NaN fits better than 0 here, because 0 would read as a perfect fit. I also considered storing the residual inside compute. That would be a second place where state goes stale, and it would mean touching compute, whose logic is fine. Computing on demand from the sums keeps the existing flag as the only rule.

I chose root-mean-square over Count rather than a standard deviation over Count − 2. With exactly two points the fit is exact, and Count − 2 would divide zero by zero. Count is at least 2 whenever m_valid is true, so the division is safe. Cancellation in the identity can leave a tiny negative value for a perfect fit, so I clamp it at zero before the square root. The new field is public like the other sums, and clear already says it resets the sums, so that comment stays true. A, B, valid(), get_y and findNearestPoint do not change, and existing callers such as the pick widget and the moveout trend compile and behave as before.

Take the points (0, 1), (1, 3) and (2, 5). SumYY is 35, SumXY is 13 and SumY is 9. With A = 2 and B = 1, the residual sum is 35 − 26 − 9 = 0, so the result is 0. Now take (0, 0), (1, 1) and (2, 0). The sums are SumX 3, SumY 1, SumXX 5, SumXY 1 and SumYY 1. The numerator is 3·1 − 3·1 = 0, so A = 0 and B = 1/3. The residual sum is 1 − 0 − 1/3 = 2/3, and the result is √(2/9) ≈ 0.4714. That matches the direct residuals −1/3, 2/3 and −1/3. Under the present code neither caller could get these numbers without its own loop.

A test should pin down several things. It should check both examples above. It should check NaN before compute, and NaN again after an extra add. It should also check NaN after clear followed by compute with one point. Finally, it should check that clear really zeroes SumYY, so that a reused instance, like the one the pick widget clears and refills, does not carry old scatter into a new fit.

@@ -37,6 +37,7 @@
         SumY = 0;
         SumXX = 0;
         SumXY = 0;
+        SumYY = 0;
         Count = 0;
     }
     
@@ -71,6 +72,29 @@
         }
     }
     
+    // sum of y squared, used only for the residual measure
+    public double SumYY = 0;
+    
+    /**
+     * Root-mean-square vertical distance of the accumulated points from the fitted line.
+     * Returns NaN unless compute has succeeded since the last add or clear.
+     */
+    public double rmsResidual()
+    {
+        if (!m_valid)
+        {
+            return Double.NaN;
+        }
+        // With least-squares A and B the squared residuals sum to SumYY - A*SumXY - B*SumY;
+        // rounding can push that slightly below zero for an exact fit.
+        double sse = SumYY - A * SumXY - B * SumY;
+        if (sse < 0)
+        {
+            sse = 0;
+        }
+        return Math.sqrt(sse / Count);
+    }
+    
     public void add(double x, double y)
     {
         m_valid = false;
@@ -79,6 +103,7 @@
         SumY = SumY + y;
         SumXX = SumXX + x * x;
         SumXY = SumXY + x * y;
+        SumYY = SumYY + y * y;
         Count = Count + 1;
     }
 
